A node that paints an image behind its content can report an intrinsic width or height smaller than the size it then takes when measured. With empty content the answer is 0, so a parent that sizes itself from intrinsics leaves no room for the image. A painter that knows only one of its dimensions also loses that one when the other axis has a zero minimum. Intrinsic answers should never fall below the minimum that measuring imposes for the same limit, and a single known dimension should be respected. Painters with no intrinsic size should behave as they do now.

The node answers the size question in two ways. measure narrows the incoming constraints with scaleConstraints and hands the result to the child, then takes the child's measured size. The four intrinsic queries also call scaleConstraints, but they only read the maximum of the other axis from it, pass that to the child, and then compute a painter size separately by scaling into a box made of the child's answer and the given limit.

That second computation is where the two ways part. The box is built from the child's own width, so a narrow child produces a narrow box, and the painter is scaled to suit the child. When the child is empty the box has a zero side, and scaleSize returns 0L for any empty destination. The painter then contributes nothing, and Math.max of 0 and 0 is 0.

Take a painter of 100 by 50, a content scale that fits the painter inside the box, and minIntrinsicWidth with a height of 200. With an empty child the box is 0 by 200, so the present answer is 0. If the child reports 40, the box is 40 by 200, the fitting factor is 0.4, the scaled width is 40 and the answer is 40. Measuring with a height limit of 200 and no width limit starts from 100 by 50 instead, which scales to itself, so the child receives a minimum width of 100.

The number I need is therefore already computed. The narrowed constraints that each query obtains carry the painter's scaled width and height as their minimums, because scaleConstraints puts them there and leaves the maximums alone. I keep that value in a local, read the maximum from it for the child's question as now, and use its minimum on the queried axis as a floor. In the example both answers become 100.

I considered replacing the second scaling altogether and answering with the larger of the child's size and the narrowed minimum. That would be simpler, but it could lower answers. With a scale that covers the box, a child of 40 at height 200 gives a factor of 4 and a width of 400 today, while the narrowed minimum is 100. A parent may rely on the larger figure, and the need here is only to stop answers that are too small. Taking the maximum of all three means that a query can only stay where it is or grow.

Another option is to special-case the empty child and leave every other child alone. That would make a child of width 0 answer 100 and a child of width 1 answer 1, which is a strange jump. It would also keep the mismatch for the 40 wide child. A floor applied to every child has neither problem.

The minimum and maximum queries get the same floor. One could argue that a minimum intrinsic width should be as small as the image can shrink. But the present queries already treat the painter identically in both, and the node, given only a height limit, hands its child that width as a minimum either way. The visible consequence is that a parent sizing by minimum intrinsics can become larger than before, and that is the intended outcome.

The floor is only as good as scaleConstraints, and there I find the second half of the problem. When it starts from the intrinsic size, an infinite or NaN dimension is replaced by the minimum of that axis. That minimum is often 0, which makes the box empty, and scaleSize answers 0L for both axes. The dimension that the painter does know disappears along with the one it does not.

For example, a painter with an unknown width and a height of 50, under a width range of 0 to 300 and a height range of 0 to 400, starts from a box of 0 by 50. The present result is a minimum of 0 by 0. With the new handling the box itself is used, so the child gets a minimum of 0 by 50. A minIntrinsicHeight query at width 300 with an empty child moves from 0 to 50 for the same reason, since its floor is now 50 as well.

I return the box unscaled only when exactly one dimension is known and the box is empty. In that situation there is no aspect ratio to honour, so the coerced known dimension is the only meaningful information. If the unknown axis has a minimum above zero and the known one is not coerced to zero, the box is not empty and still goes through scaleSize, so those results stay put. I do not want to skip scaling for every such painter, because a covering scale can legitimately enlarge a non-empty box.

The rule must not reach the branch where both axes are bounded and one is fixed. There the starting point is the full maximum box, not the intrinsic size. With a width fixed at 0 and a height up to 400, returning that box would force a minimum height of 400 on the child, which has nothing to do with the painter. Moving the intrinsic starting point into its own method keeps the new condition away from this branch, which continues to call scaleSize with the same two maximums.

Several edge cases fall out without extra code. If both dimensions are infinite or NaN, the box is made of the two minimums, and scaling or not scaling makes no difference for an empty one, since the result is constrained back into the limits. A fully known painter squeezed into a zero maximum still collapses as it does today. A known height of 50 with a maximum of 30 is coerced first, so the floor is 30 and never exceeds the limit. A painter carrying the unspecified marker still takes the child's answer directly in all four queries.

There is one effect on measurement that goes beyond intrinsics. Content in front of a painter with a single known dimension can now receive a larger minimum on that axis, so the node may grow. Content 80 wide and 20 high over a painter with a known height of 50 would be asked for at least 50. This is what a fully known painter already causes, and it is the second thing that the task asks for. I also need the comments to state the floor and the single-dimension case, and measure deserves a remark that the queries depend on it using the same narrowing.

Tests should pin the agreement between the two ways of asking. For a 100 by 50 painter I would check all four queries with an empty child and with a child smaller than the painter, and compare each with the minimum in the constraints that the child receives under the same limit. A child larger than the painter should still win. The covering example should still answer 400. For painters with one known dimension I would check both orientations with a zero and a non-zero minimum, a maximum below the known size, and the fixed zero width case with a bounded height.

@@ -2,8 +2,10 @@
  * A modifier node that measures its content inside constraints narrowed to the painter's scaled
  * size, and draws the painter aligned in the canvas before the content. scaleSize fits the
  * painter's intrinsic size into a destination through contentScale. scaleConstraints uses it to
- * narrow constraints for measure and the four intrinsic queries. Those queries fall back to the
- * child's own answer when the painter has no intrinsic size. draw aligns the scaled size with
+ * narrow constraints for measure and the four intrinsic queries, and respects the known dimension
+ * of a painter that has only one. Those queries never answer less than the minimum that measure
+ * imposes on the child for the same limit. They fall back to the child's own answer when the
+ * painter has no intrinsic size. draw aligns the scaled size with
  * alignment, translates, paints with alpha and colorFilter, translates back and then draws the
  * content.
  */
@@ -47,7 +49,8 @@
 
 /**
  * Layout and draw node that sizes and places an {@link ImagePainter} using a content scale and an alignment.
- * 9205357640488583168L is the packed marker of an unspecified size.
+ * 9205357640488583168L is the packed marker of an unspecified size. A specified size may still have
+ * one infinite or NaN dimension, which means that the painter knows only the other one.
  */
 public final class PainterNode extends ActiveNode implements DrawModifierNode, LayoutModifierNode {
     /**
@@ -70,35 +73,39 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        int max;
-        if (painter.getIntrinsicSize() != 9205357640488583168L) {
-            // Asks the child for its minimum width at height i, under constraints narrowed to the
-            // painter. The answer is the larger of that width and the painter's scaled width for
-            // an i1 by i box.
-            int i1 = measurable.minIntrinsicWidth(Constraints.maxHeight(scaleConstraints(ConstraintsBuilder.fromDefaults(0, i, 7))));
-            max = Math.max(MathUtils.roundFloatToInt(SizeUtils.width(scaleSize(UiHelpers.packFloatPair(i1, i)))), i1);
-        } else {
-            max = measurable.minIntrinsicWidth(i);
-        }
-        return max;
+        if (painter.getIntrinsicSize() == 9205357640488583168L) {
+            return measurable.minIntrinsicWidth(i);
+        }
+        // Asks the child for its minimum width at height i, under constraints narrowed to the
+        // painter, and then makes room for the painter itself.
+        long l = scaleConstraints(ConstraintsBuilder.fromDefaults(0, i, 7));
+        return coverPainterWidth(measurable.minIntrinsicWidth(Constraints.maxHeight(l)), i, l);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        int max;
-        if (painter.getIntrinsicSize() != 9205357640488583168L) {
-            // The same as minIntrinsicWidth, but it asks the child for its maximum width.
-            int i1 = measurable.maxIntrinsicWidth(Constraints.maxHeight(scaleConstraints(ConstraintsBuilder.fromDefaults(0, i, 7))));
-            max = Math.max(MathUtils.roundFloatToInt(SizeUtils.width(scaleSize(UiHelpers.packFloatPair(i1, i)))), i1);
-        } else {
-            max = measurable.maxIntrinsicWidth(i);
-        }
-        return max;
+        if (painter.getIntrinsicSize() == 9205357640488583168L) {
+            return measurable.maxIntrinsicWidth(i);
+        }
+        // The same as minIntrinsicWidth, but it asks the child for its maximum width.
+        long l = scaleConstraints(ConstraintsBuilder.fromDefaults(0, i, 7));
+        return coverPainterWidth(measurable.maxIntrinsicWidth(Constraints.maxHeight(l)), i, l);
+    }
+
+    /**
+     * Widens the child's intrinsic width i1 at height i to make room for the painter. The answer is
+     * the largest of i1, the painter's scaled width for an i1 by i box, and the minimum width of
+     * the narrowed constraints l, which is what measure imposes on the child.
+     */
+    private int coverPainterWidth(int i1, int i, long l) {
+        int max = Math.max(MathUtils.roundFloatToInt(SizeUtils.width(scaleSize(UiHelpers.packFloatPair(i1, i)))), i1);
+        return Math.max(max, Constraints.minWidth(l));
     }
 
     /** Scales the painter's intrinsic size into the given destination size. */
     public final long scaleSize(long l) {
-        // An empty destination gives 0L, whatever the painter.
+        // An empty destination gives 0L, whatever the painter. scaleIntrinsicBox steps around this
+        // when it would lose the only dimension that the painter knows.
         if (SizeUtils.isEmpty(l)) {
             return 0L;
         }
@@ -128,7 +135,37 @@
         return l;
     }
 
-    /** Narrows the incoming constraints to the scaled painter size. */
+    /**
+     * Scales a box that starts from the intrinsic size h, within the ranges of the constraints l.
+     * Each axis is the intrinsic dimension coerced into its min..max range, or the minimum when
+     * that dimension is infinite or NaN. For example, an intrinsic width of 500 with range 0..300
+     * gives 300.
+     */
+    private long scaleIntrinsicBox(long h, long l) {
+        float e1 = SizeUtils.width(h);
+        float c1 = SizeUtils.height(h);
+        boolean knownWidth = !Float.isInfinite(e1) && !Float.isNaN(e1);
+        boolean knownHeight = !Float.isInfinite(c1) && !Float.isNaN(c1);
+        UndefinedSizeProvider sizeProvider = PainterUtils.imageLoader;
+        float f1 = knownWidth
+                ? ComposeUtilsKt.coerceInFloat(e1, Constraints.minWidth(l), Constraints.maxWidth(l))
+                : Constraints.minWidth(l);
+        float f2 = knownHeight
+                ? ComposeUtilsKt.coerceInFloat(c1, Constraints.minHeight(l), Constraints.maxHeight(l))
+                : Constraints.minHeight(l);
+        long box = UiHelpers.packFloatPair(f1, f2);
+        // With one known dimension and a zero minimum on the other axis there is no ratio to scale
+        // by, and scaleSize would drop the known dimension too. The box is kept as it is.
+        if (knownWidth != knownHeight && SizeUtils.isEmpty(box)) {
+            return box;
+        }
+        return scaleSize(box);
+    }
+
+    /**
+     * Narrows the incoming constraints to the scaled painter size. The painter's size becomes the
+     * minimum of each axis, and the intrinsic queries rely on that.
+     */
     public final long scaleConstraints(long l) {
         boolean f = Constraints.hasFixedWidth(l);
         boolean e1 = Constraints.hasFixedHeight(l);
@@ -149,38 +186,17 @@
         if (h == 9205357640488583168L) {
             return i != 0 ? Constraints.copy(l, Constraints.maxWidth(l), 0, Constraints.maxHeight(l), 0, 10) : l;
         }
-        float f1;
-        int g;
-        float f2;
+        long l1;
         // When both axes are bounded and one side is fixed, the full max box is the starting
         // point, and scaleSize fits the painter into it.
         if (i != 0 && (f || e1)) {
-            f1 = Constraints.maxWidth(l);
-            g = Constraints.maxHeight(l);
-            f2 = g;
+            l1 = scaleSize(UiHelpers.packFloatPair(Constraints.maxWidth(l), Constraints.maxHeight(l)));
         } else {
-            // Otherwise each axis starts from the intrinsic size coerced into the constraint's
-            // min..max range, or from the minimum when that dimension is infinite or NaN. For
-            // example, an intrinsic width of 500 with range 0..300 gives 300.
-            float e2 = SizeUtils.width(h);
-            float c1 = SizeUtils.height(h);
-            if (!Float.isInfinite(e2) && !Float.isNaN(e2)) {
-                UndefinedSizeProvider sizeProvider = PainterUtils.imageLoader;
-                f1 = ComposeUtilsKt.coerceInFloat(e2, Constraints.minWidth(l), Constraints.maxWidth(l));
-            } else {
-                f1 = Constraints.minWidth(l);
-            }
-            if (!Float.isInfinite(c1) && !Float.isNaN(c1)) {
-                UndefinedSizeProvider sizeProvider = PainterUtils.imageLoader;
-                f2 = ComposeUtilsKt.coerceInFloat(c1, Constraints.minHeight(l), Constraints.maxHeight(l));
-            } else {
-                g = Constraints.minHeight(l);
-                f2 = g;
-            }
-        }
-        // The chosen box is scaled, rounded to ints and constrained back into the incoming limits
-        // before the returned copy is built.
-        long l1 = scaleSize(UiHelpers.packFloatPair(f1, f2));
+            // Otherwise the painter's own size is the starting point.
+            l1 = scaleIntrinsicBox(h, l);
+        }
+        // The scaled box is rounded to ints and constrained back into the incoming limits before
+        // the returned copy is built.
         float e2 = SizeUtils.width(l1);
         float c1 = SizeUtils.height(l1);
         return Constraints.copy(l, ConstraintsBuilder.constrainWidth(MathUtils.roundFloatToInt(e2), l), 0,
@@ -189,23 +205,21 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        int max;
-        if (painter.getIntrinsicSize() != 9205357640488583168L) {
-            // The width queries with the axes swapped: width i is fixed, the child's height is
-            // asked under narrowed constraints, and the larger of that and the painter's scaled
-            // height wins.
-            int i1 = measurable.minIntrinsicHeight(Constraints.maxWidth(scaleConstraints(ConstraintsBuilder.fromDefaults(i, 0, 13))));
-            max = Math.max(MathUtils.roundFloatToInt(SizeUtils.height(scaleSize(UiHelpers.packFloatPair(i, i1)))), i1);
-        } else {
-            max = measurable.minIntrinsicHeight(i);
-        }
-        return max;
+        if (painter.getIntrinsicSize() == 9205357640488583168L) {
+            return measurable.minIntrinsicHeight(i);
+        }
+        // The width queries with the axes swapped: the child's height is asked at width i under
+        // narrowed constraints, and then room is made for the painter.
+        long l = scaleConstraints(ConstraintsBuilder.fromDefaults(i, 0, 13));
+        return coverPainterHeight(measurable.minIntrinsicHeight(Constraints.maxWidth(l)), i, l);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long l) {
         // The child is measured under the narrowed constraints, and the layout takes exactly its
         // measured size. Placement is delegated to a PlacementBlock that wraps the placeable.
+        // The intrinsic queries use the minimums of the same narrowing as a floor, so both have to
+        // go through scaleConstraints.
         Placeable placeable = measurable.measure(scaleConstraints(l));
         int a = placeable.width;
         int b1 = placeable.height;
@@ -238,14 +252,20 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        int max;
-        if (painter.getIntrinsicSize() != 9205357640488583168L) {
-            // The same as minIntrinsicHeight, but it asks the child for its maximum height.
-            int e1 = measurable.maxIntrinsicHeight(Constraints.maxWidth(scaleConstraints(ConstraintsBuilder.fromDefaults(i, 0, 13))));
-            max = Math.max(MathUtils.roundFloatToInt(SizeUtils.height(scaleSize(UiHelpers.packFloatPair(i, e1)))), e1);
-        } else {
-            max = measurable.maxIntrinsicHeight(i);
-        }
-        return max;
+        if (painter.getIntrinsicSize() == 9205357640488583168L) {
+            return measurable.maxIntrinsicHeight(i);
+        }
+        // The same as minIntrinsicHeight, but it asks the child for its maximum height.
+        long l = scaleConstraints(ConstraintsBuilder.fromDefaults(i, 0, 13));
+        return coverPainterHeight(measurable.maxIntrinsicHeight(Constraints.maxWidth(l)), i, l);
+    }
+
+    /**
+     * The counterpart of coverPainterWidth: raises the child's intrinsic height i1 at width i to
+     * the painter's scaled height and to the minimum height of the narrowed constraints l.
+     */
+    private int coverPainterHeight(int i1, int i, long l) {
+        int max = Math.max(MathUtils.roundFloatToInt(SizeUtils.height(scaleSize(UiHelpers.packFloatPair(i, i1)))), i1);
+        return Math.max(max, Constraints.minHeight(l));
     }
 }
